When the agent shared by the GUI tests fails to start, the tests hide the reason. The first caller waits through every connection attempt and then gets only a connection error. Every later caller in the same JVM is handed the port as if an agent were listening there.

Please make a failed start report its real cause promptly, to every caller. If the agent is merely slow, the caller should be told it is not accepting connections, and a later call should still be able to find it. There must still be at most one agent per JVM.

The weakness sits in `startAgent`. It picks a free port, starts a daemon thread that runs `Agent.main`, and probes the port until a connection succeeds. The static `agentPort` serves two purposes there: it holds the port number, and a value other than zero means that the agent is up. The second meaning is wrong for part of the method's life, because the field is assigned inside the try block that releases the free socket, before the agent thread even exists.

Take an agent whose main throws an `IOException` straight away, with 40001 as the port that was picked. Under the present lines the agent thread wraps the exception in an `IllegalStateException` and dies. The calling thread knows nothing of this. It probes 40001, is refused, sleeps 100 ms and repeats until the 50th failure, which it rethrows. That is 49 sleeps, close to five seconds, and the caller ends up with a refused connection. The actual reason is only in whatever the thread's uncaught exception handler prints.

The second call is worse. `agentPort` is 40001 by now, so the whole block is skipped and 40001 is returned as though all were well. Several other GUI test classes build their window through `createWindow`, and one asks `startAgent` for the port directly. If they share the JVM, they would probably go on to fail at opening the session, far from the cause. One broken start then looks like many unrelated failures.

What I want is to keep three facts apart: which port was chosen, whether something has accepted a connection on it, and whether the agent's main has ended with an exception. With those separate, each call can answer honestly. It returns the port only after a probe has succeeded, and otherwise says why it cannot.

The obvious small repair is to assign `agentPort` only after a successful probe. I reject it because the next caller would then see zero and start a second agent on another port, while the first may still be running and merely slow. The comment at the top promises at most one agent per JVM, and the agent takes its port from a system property, so two of them in one process is asking for trouble. The port therefore stays assigned before the thread starts, and a separate `accepting` flag carries the other meaning.

Another possibility is a `FutureTask` around the agent's main, a type these tests already import. It would capture the exception, but it would also swallow one thrown long after startup, when nobody asks the task for its result any more. I prefer a plain `Runnable` that notes the exception in a field and then throws on, so that a late death of the agent still reaches the uncaught exception handler as it does today. The field is volatile, since the agent thread writes it and the caller reads it.

I also want this behaviour testable without breaking the real agent. So the state goes into a small nested class, `AgentStart`, which is given the main to run and the number of attempts. The shared instance runs `Agent.main` with 50 attempts, the present limit. A test can make its own instance with a main that fails or does nothing, and the shared one is untouched.

The system property needs care in that arrangement. If `AgentStart` set `zendeno.agent.port` itself, a test instance would overwrite the real agent's value. The main therefore receives the port as an argument, and only the shared instance's main stores the property, immediately before it calls `Agent.main`. The agent still finds the property set when its main begins.

Each round of the wait first looks at the recorded failure and only then probes. With the failing agent from above, the first probe on 40001 may still be refused before the failure is recorded. The next round, 100 ms later, normally finds it and throws an `IOException` that names port 40001 and has the agent's own exception as its cause. The second caller enters the same wait, sees the failure at once, and gets the same cause without a single probe.

A slow agent is the other case. When the attempts run out and no failure is recorded, the caller gets an `IOException` saying that the agent has not accepted a connection, with the last probe's exception as the cause. This differs from today, where that probe exception is thrown bare, but `startAgent` declares `throws Exception`, so callers compile as before. A later call probes the same port again, so an agent that needs six seconds fails the first caller and serves the next. The price is that an agent which never listens and never throws costs every caller the full wait. I accept that, because returning a dead port is the very thing to get rid of.

An agent main that returns normally must not count as a failure. I cannot assume that `Agent.main` blocks for as long as it serves; it may hand the work to threads of its own. So only an exception ends the wait early, and a normal return leaves the probing to decide, as it does now.

Locking moves along with the state. `start` is synchronized on the instance, which for the single shared instance gives the same exclusion as the present static synchronized method. If the sleep is interrupted, the port remains assigned and `accepting` remains false, so the next call resumes waiting where today it would simply return the port.

One test should pin the failure path: a main that throws a known exception, two calls, the same exception object as the cause both times, and a run count of one. It leaves a stack trace on the error stream, since the thread still throws on. That is noise, but hiding it would hide a real agent's later failure as well.

A second test should pin the slow path with a single attempt. The main only reports its port, so the first call fails with a `ConnectException` as the cause. Then the test listens on that port itself, and the next call must return exactly that number; a second launch would have picked a port anew. After the socket is closed, one more call must still return the port, which shows that a start once confirmed is not probed again. The comment at the top also gains a word on what callers learn when the agent does not come up.

@@ -4,12 +4,15 @@
  * session marks the monitor history for a reset and enables weak reference removal. Nothing is
  * sent without a connection, and an unreadable snapshot file is refused with a message. The static
  * helpers createWindow, open and startAgent are reused by the other GUI tests, and startAgent
- * starts the agent at most once per JVM.
+ * starts the agent at most once per JVM. When the agent does not come up, every caller is told
+ * why instead of being given a port that nothing listens on.
  */
 package com.zendeno.frontend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -34,6 +37,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -58,10 +65,15 @@
  */
 class ListenerRegistryTest {
     /**
-     * Port of the agent started by startAgent; it is zero until the first call and is then shared
-     * by every test class in the JVM.
+     * The start of the agent behind startAgent, shared by every test class in the JVM. The port is
+     * stored as a system property before the agent's main runs.
      */
-    private static int agentPort;
+    private static final AgentStart AGENT_START = new AgentStart(new AgentMain() {
+        public void run(int port) throws IOException {
+            System.setProperty("zendeno.agent.port", Integer.toString(port));
+            Agent.main(new String[0]);
+        }
+    }, 50);
 
     @TempDir
     Path dir;
@@ -199,6 +211,43 @@
         assertFalse(registry.isConnected());
     }
 
+    @Test
+    void anAgentThatFailsToStartIsReportedWithItsReasonToEveryCaller() {
+        final IOException reason = new IOException("the agent cannot listen");
+        final AtomicInteger runs = new AtomicInteger();
+        final AgentStart start = new AgentStart(new AgentMain() {
+            public void run(int port) throws IOException {
+                runs.incrementAndGet();
+                throw reason;
+            }
+        }, 50);
+
+        // The second caller did not start anything itself, but is told the same reason.
+        assertSame(reason, assertThrows(IOException.class, () -> start.start()).getCause());
+        assertSame(reason, assertThrows(IOException.class, () -> start.start()).getCause());
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    void anAgentThatListensLateIsFoundOnTheSamePortByTheNextCaller() throws Exception {
+        final BlockingQueue<Integer> ports = new LinkedBlockingQueue<Integer>();
+        // This main only reports its port and returns, so nothing listens there at first.
+        final AgentStart start = new AgentStart(new AgentMain() {
+            public void run(int port) {
+                ports.add(Integer.valueOf(port));
+            }
+        }, 1);
+        IOException refused = assertThrows(IOException.class, () -> start.start());
+        assertTrue(refused.getCause() instanceof ConnectException);
+
+        int port = ports.take().intValue();
+        try (ServerSocket late = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals(port, start.start());
+        }
+        // Once a connection has succeeded, the port is handed out without another probe.
+        assertEquals(port, start.start());
+    }
+
     /** Opens the session on the event thread, as the session window does. */
     static boolean open(ListenerRegistry registry) throws Exception {
         return open(registry, null);
@@ -216,44 +265,89 @@
     }
 
     /**
-     * Synchronized so that concurrent callers start at most one agent.
+     * Returns the port of the running agent, which the first call starts. Throws an IOException
+     * with the reason as its cause if the agent failed or does not accept connections.
      */
-    static synchronized int startAgent() throws Exception {
-        if (agentPort == 0) {
+    static int startAgent() throws Exception {
+        return AGENT_START.start();
+    }
+
+    /** The main of an agent that is to listen on the given port. */
+    private interface AgentMain {
+        void run(int port) throws IOException;
+    }
+
+    /** Starts an agent at most once and hands out its port only after it accepted a connection. */
+    private static final class AgentStart {
+        private final AgentMain main;
+        private final int attempts;
+        /** Zero until the agent thread is about to be started. */
+        private int port;
+        private boolean accepting;
+        /** What ended the agent's main, if it threw; written by the agent thread. */
+        private volatile Throwable failure;
+
+        AgentStart(AgentMain main, int attempts) {
+            this.main = main;
+            this.attempts = attempts;
+        }
+
+        /**
+         * Synchronized so that concurrent callers start at most one agent.
+         */
+        synchronized int start() throws IOException, InterruptedException {
+            if (port == 0) {
+                launch();
+            }
+            awaitAccepting();
+            return port;
+        }
+
+        private void launch() throws IOException {
             // Binding to port 0 picks a free port; the port is read and the socket released before
             // the agent uses it.
             try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                agentPort = free.getLocalPort();
-            }
-            // The port is stored as a system property before the agent thread starts.
-            System.setProperty("zendeno.agent.port", Integer.toString(agentPort));
+                port = free.getLocalPort();
+            }
+            final int agentPort = port;
             Thread agent = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        Agent.main(new String[0]);
+                        main.run(agentPort);
                     } catch (IOException e) {
+                        failure = e;
                         // Runnable.run cannot throw IOException, so it is wrapped in an unchecked
                         // exception on the agent thread.
                         throw new IllegalStateException(e);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     }
                 }
             });
             // A daemon thread, so the agent does not keep the JVM running after the tests.
             agent.setDaemon(true);
             agent.start();
-            // Probes the port until a connection succeeds, making at most 50 attempts 100 ms apart
-            // (about five seconds). After the 50th failure, that exception is rethrown.
-            for (int attempt = 1; ; attempt++) {
-                try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), agentPort)) {
-                    break;
+        }
+
+        /**
+         * Probes the port every 100 ms until a connection succeeds, the agent's main has failed or
+         * the attempts are used up. A later call probes again, so a slow agent is still found.
+         */
+        private void awaitAccepting() throws IOException, InterruptedException {
+            for (int attempt = 1; !accepting; attempt++) {
+                if (failure != null) {
+                    throw new IOException("The agent for port " + port + " failed.", failure);
+                }
+                try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    accepting = true;
                 } catch (IOException e) {
-                    if (attempt == 50) {
-                        throw e;
+                    if (attempt >= attempts) {
+                        throw new IOException("The agent does not accept connections on port " + port + ".", e);
                     }
                     Thread.sleep(100L);
                 }
             }
         }
-        return agentPort;
     }
 }
